MediaEventForwarder posts a task to the dispatcher's handler for every load event of a tracked period. A child source that loads in many small pieces therefore fills the handler with load tasks, even when its owner only follows periods, formats and errors. Let whoever creates a forwarder choose to leave out the events that carry a LoadInfo, for that forwarder's whole life. Events without a LoadInfo must still go through, including onLoadCompleted and onLoadError despite their names. Forwarders created the way they are today must keep forwarding everything, and the choice should be readable from the forwarder.

Today the forwarder has no say in what it passes on. Its constructor takes a dispatcher and a holder, and from then on each callback resolves the period and, if the resulting pair is not null, posts a task to the dispatcher's handler. The only reason an event is dropped is that its period id matches none of the holder's listeners. An owner who has no interest in individual loads still gets a task for each of them.

The load callbacks are the ones where this matters most. Four of them take a LoadInfo: onLoadStarted, onLoadCanceled, onLoadStartedUnused and onLoadErrorWithFlag. They probably fire for every piece of media that is loaded, whereas period creation and release are likely to be rare by comparison. Each one allocates a pair and a task and takes a turn on the handler, whether or not anyone at the other end uses the result.

Filtering where the tasks run would not solve it, because by then the task has already been built and queued. The decision belongs in the callback, before anything is resolved. The null pair already means "do not forward" to every callback, so I can reuse that. A small private method for load events returns null when they are switched off and otherwise returns whatever resolveMediaPeriod returns. Each of the four callbacks then changes only in which method it asks, and its null check and its post stay as they are.

I considered putting the flag check into each callback's condition instead. That repeats the rule four times and still resolves the period first, which is work done for nothing. Putting the check into resolveMediaPeriod itself would be worse, since that method also serves the events that must keep flowing and has no way to tell which kind of event is asking.

The choice is fixed at construction and held in a final field. A setter would look more flexible, but flipping it halfway through a load could let a start through and then swallow the matching cancel or error, leaving a listener with a load that never ends. It would also raise the question of which thread sets it and which thread reads it. With a final field, one forwarder either reports all the events that carry a LoadInfo or none of them, and neither question comes up.

The existing two-argument constructor stays and delegates with true, so code that creates a forwarder that way gets the same forwarding as now. TripleHolder keeps a forwarder in its public final config field and receives it already built through its constructor. That type does not change, so the class needs no change either. Since the new field is public, like dispatcher and windowHolder, anyone holding a forwarder can see which kind it is.

Take a holder whose index is 3 and an onLoadStarted call for window 2 with a tracked period. Now, the pair's first value is 5 and a HomeUpdateTaskRoles is posted with that pair, the load info, the response and i2. With load events left on, exactly the same happens, because the new method simply hands the call on to resolveMediaPeriod. With them off, the pair is null, the condition fails and nothing reaches the handler. An onMediaPeriodCreated call for the same window and period still posts its MediaEventTask with 5 in both cases.

The boundary needs care, because the callback names do not draw it cleanly. onLoadCompleted and onLoadError sound like load events but carry no LoadInfo, so a reader could easily expect the switch to cover them. I tie the rule to the LoadInfo parameter, which can be checked from a signature, and have the constructor's documentation name those two as still forwarded. An owner who turns load events off therefore does not lose the exceptions that onLoadError passes on.

Some comments have to move along with the behaviour. The opening comment says that every callback first calls resolveMediaPeriod, which no longer holds for a load callback that is switched off. The remark in onMediaPeriodCreated says that a null pair means the event has no tracked period and that the callbacks below follow the same pattern; for the load callbacks, null gains a second meaning. Both should say so.

A test should build one forwarder with each constructor and one with the flag false, using a holder that tracks the period. With the flag false, the four LoadInfo callbacks should post nothing, while onLoadCompleted, onLoadError and the period callbacks should still post. With the two-argument constructor, or with true, every callback should post once. An untracked period is worth including as well: with load events on, it must still be dropped, which shows that the new path has not bypassed the matching.

@@ -1,8 +1,10 @@
 /*
  * Receives media source events for one child source and re-posts each of them, translated, to the
- * dispatcher's handler. Every callback first calls resolveMediaPeriod. It shifts the window index
- * by the holder's index and replaces the period uid with a pair of the holder's lock and the old
- * uid. An event whose non-null period id matches none of the holder's listeners is dropped. Each
+ * dispatcher's handler. Unless it is switched off, a callback first calls resolveMediaPeriod. That
+ * call shifts the window index by the holder's index and replaces the period uid with a pair of the
+ * holder's lock and the old uid. An event whose non-null period id matches none of the holder's
+ * listeners is dropped. The callbacks that carry a LoadInfo can be switched off when the forwarder
+ * is created; their events are then dropped before anything is resolved. Each
  * posted task carries this forwarder, the resolved pair and the event's own arguments, so delivery
  * happens when the handler runs the task, not inside the callback.
  */
@@ -15,25 +17,52 @@
 public final class MediaEventForwarder implements CustomEvent, ListenerHolderCallback {
     public final DropdownHolder dispatcher;
     public final ListenerHolder windowHolder;
+    /** Whether the events that carry a LoadInfo are forwarded. Fixed at construction. */
+    public final boolean forwardLoadEvents;
 
+    /** Creates a forwarder that passes on every kind of event, load events included. */
     public MediaEventForwarder(DropdownHolder dropdownHolder, ListenerHolder listenerHolder) {
+        this(dropdownHolder, listenerHolder, true);
+    }
+
+    /**
+     * Creates a forwarder that passes on the events that carry a LoadInfo only if
+     * forwardLoadEvents is true. All other events are forwarded either way, and that includes
+     * onLoadCompleted and onLoadError, which carry no LoadInfo. The choice cannot change later, so
+     * a listener never sees the start of a load whose end is held back by this switch.
+     */
+    public MediaEventForwarder(DropdownHolder dropdownHolder, ListenerHolder listenerHolder, boolean forwardLoadEvents) {
         this.dispatcher = dropdownHolder;
         this.windowHolder = listenerHolder;
+        this.forwardLoadEvents = forwardLoadEvents;
     }
 
     @Override
     public final void onMediaPeriodCreated(int i, MediaPeriodId mediaPeriodId) {
         Pair resolveMediaPeriod = resolveMediaPeriod(i, mediaPeriodId);
         // A null pair means the event has no tracked period and is not forwarded; every callback
-        // below follows this same pattern.
+        // below follows this same pattern. For the callbacks that carry a LoadInfo, null can also
+        // mean that load events are switched off.
         if (resolveMediaPeriod != null) {
             ((MessagePoolHandler) this.dispatcher.handler).post(new MediaEventTask(this, resolveMediaPeriod, (byte) 1));
         }
     }
 
+    /**
+     * Resolves the period of an event that carries a LoadInfo. Returns null when load events are
+     * switched off, so that the event is dropped just like one with an untracked period. Otherwise
+     * the result is that of resolveMediaPeriod.
+     */
+    private Pair resolveLoadEventPeriod(int i, MediaPeriodId mediaPeriodId) {
+        if (!this.forwardLoadEvents) {
+            return null;
+        }
+        return resolveMediaPeriod(i, mediaPeriodId);
+    }
+
     @Override
     public final void onLoadStarted(int i, MediaPeriodId mediaPeriodId, LoadInfo loadInfo, Response2 response2, int i2) {
-        Pair resolveMediaPeriod = resolveMediaPeriod(i, mediaPeriodId);
+        Pair resolveMediaPeriod = resolveLoadEventPeriod(i, mediaPeriodId);
         if (resolveMediaPeriod != null) {
             ((MessagePoolHandler) this.dispatcher.handler).post(new HomeUpdateTaskRoles(this, resolveMediaPeriod, loadInfo, response2, i2));
         }
@@ -113,7 +142,7 @@
 
     @Override
     public final void onLoadCanceled(int i, MediaPeriodId mediaPeriodId, LoadInfo loadInfo, Response2 response2) {
-        Pair resolveMediaPeriod = resolveMediaPeriod(i, mediaPeriodId);
+        Pair resolveMediaPeriod = resolveLoadEventPeriod(i, mediaPeriodId);
         // onLoadStartedUnused posts the same LoadTask type with flag 1 instead of 0.
         if (resolveMediaPeriod != null) {
             ((MessagePoolHandler) this.dispatcher.handler).post(new LoadTask(this, resolveMediaPeriod, loadInfo, response2, (byte) 0));
@@ -122,7 +151,7 @@
 
     @Override
     public final void onLoadStartedUnused(int i, MediaPeriodId mediaPeriodId, LoadInfo loadInfo, Response2 response2) {
-        Pair resolveMediaPeriod = resolveMediaPeriod(i, mediaPeriodId);
+        Pair resolveMediaPeriod = resolveLoadEventPeriod(i, mediaPeriodId);
         if (resolveMediaPeriod != null) {
             ((MessagePoolHandler) this.dispatcher.handler).post(new LoadTask(this, resolveMediaPeriod, loadInfo, response2, (byte) 1));
         }
@@ -130,7 +159,7 @@
 
     @Override
     public final void onLoadErrorWithFlag(int i, MediaPeriodId mediaPeriodId, LoadInfo loadInfo, Response2 response2, IOException iOException, boolean z) {
-        Pair resolveMediaPeriod = resolveMediaPeriod(i, mediaPeriodId);
+        Pair resolveMediaPeriod = resolveLoadEventPeriod(i, mediaPeriodId);
         if (resolveMediaPeriod != null) {
             ((MessagePoolHandler) this.dispatcher.handler).post(new LoadErrorTask(this, resolveMediaPeriod, loadInfo, response2, iOException, z));
         }
